The finish footer of the read-along screen takes its scores at the moment a position is posted to scoreAdapterPosition. If the learner records a sentence again after that, the footer keeps the old score, or an empty slot for a sentence that had none, until a position is posted again. The footer should follow the scores: once an upload finishes, or the loading state of a score changes, a footer that has been shown must reflect the current score of every sentence at the same position. Before any position has been posted, nothing about the footer should change.

The finish footer gets its content in branch 1 of the `when`. That branch maps `readAlongData.sentenceList` to copies of each `scoreInfo`, wraps them with the posted position in a `FinishFollowUpExercisesData`, assigns this to `finishAdapter.item` and calls `adapterHelper.addFooter(finishAdapter)`. Because every `scoreInfo` is copied, the footer holds a snapshot. Whatever happens to a sentence later cannot reach it.

The footer is added to the list, so the sentence rows probably stay usable above it and the learner can probably record one again. Two other branches deal with what follows. Branch 3 clears `isLoadingScore` on every row and calls `refreshFollowUpStates()`, and the `else` branch launches `uploadRecordingJob(result)`. Neither touches `finishAdapter`, so the rows are refreshed while the footer stays at its old scores until another position arrives.

Take three sentences with scores A, none and C, and a posted position of 2. Branch 1 gives the footer the list A, null, C with position 2. The learner then records the second sentence and it receives score B. Under the present lines the footer still holds A, null, C after the upload returns and after `loadingScore` changes. With the new lines the list is rebuilt as A, B, C with position 2, it differs from the current item, and it is assigned to `finishAdapter.item`.

One tempting shortcut is to drop `copy()` and let the footer share the live `scoreInfo` objects. That would not help a sentence whose entry was null, because a null slot in an `ArrayList` never turns into a score, and the adapter would not be told about a change anyway. Posting the same position to `scoreAdapterPosition` again would rebuild the data, but it would also run `addFooter` a second time for a footer that is already there. I prefer to build the data in one helper and let branch 1 remain the only place that adds the footer.

The update needs the position, and it cannot come from a field of the callback. The activity creates a separate `ReadAlongCallback` for each observer, so the instance that handles position 1 of the ids shares no state with the instances for ids 3 and 4. The value held by `viewModel.scoreAdapterPosition` is available to all of them and also tells me whether a footer has been requested at all. If it is null, the update returns before it reads `readAlongData`, so an early `loadingScore` notification does no extra work on the sentences.

I want the update in both places, after the upload and in branch 3. The call inside `launch` is probably a suspending one that returns when the score is stored, but if it hands work on and returns early, the change of `loadingScore` still brings the footer up to date. Conversely, if `loadingScore` changes before the score is stored, the call after the upload catches it. One of the two will often find nothing new.

For that reason the helper compares the rebuilt data with `finishAdapter.item` and assigns only when they differ. Assigning the item probably rebinds the footer, which could reset something the learner is looking at. The comparison is useful only if `FinishFollowUpExercisesData` and the score type compare by content, which is probably so since `scoreInfo` has a `copy()`, but it should be checked. If they compare by identity, the result is still correct and the only cost is an extra rebind.

A failed or cancelled upload needs no special handling. If `uploadRecordingJob` throws, or the activity is destroyed while it is suspended, the statement after it does not run and the footer keeps what it had. Branch 1 itself keeps its result: the same list with one slot per sentence, the same position, and then `addFooter`. The opening comment and the comment on branch 3 both describe what these branches do, so they have to mention the footer as well.

A test should post a position with one unscored sentence, give that sentence a score, invoke the callback with id 3, and expect the footer item to contain the new score at the same position without a second `addFooter` call. The same check belongs after a completed upload with id 4. A further case should invoke id 3 with no posted position and expect `finishAdapter.item` to stay untouched. Last, two notifications in a row with unchanged scores should assign the item at most once, which also pins down the equality assumption.

@@ -2,6 +2,7 @@
  * Turns one observed view-model value into screen changes on ReadAlongActivity. It picks a branch
  * by the callbackId the activity gave it when wiring its observers. The branches show the settings
  * dialog, add the finish footer, mark a row as playing, clear loading flags or launch an upload.
+ * The last two also bring the scores of a finish footer that has been shown up to date.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
 
@@ -27,10 +28,7 @@
 
                 1 -> {
                     val position = p1 as Int
-                    // Unscored sentences give null entries, so the footer list has one slot per
-                    // sentence.
-                    val data = readAlongData.sentenceList.map { sentenceData -> sentenceData.scoreInfo?.copy() }
-                    finishAdapter.item = FinishFollowUpExercisesData(ArrayList(data), position)
+                    finishAdapter.item = finishDataAt(position)
                     adapterHelper.addFooter(finishAdapter)
                 }
 
@@ -52,13 +50,14 @@
                     }
                 }
 
-                // The posted value itself is unused; any change clears every row's loading flag
-                // and recomputes follow-up states.
+                // The posted value itself is unused; any change clears every row's loading flag,
+                // recomputes follow-up states and updates the scores in a shown finish footer.
                 3 -> {
                     sentenceAdapter.items.forEach { item ->
                         item.isLoadingScore = false
                     }
                     refreshFollowUpStates()
+                    updateShownFinishFooter()
                 }
 
                 else -> {
@@ -67,11 +66,30 @@
                     // cancelled when the activity is destroyed.
                     lifecycleScope.launch {
                         uploadRecordingJob(result)
+                        // The upload may have changed a score after the last loadingScore
+                        // notification, so the footer is checked here as well.
+                        updateShownFinishFooter()
                     }
                 }
             }
         }
     }
 
+    // The scores are copied, so the footer holds a snapshot that can be compared with later ones.
+    // Unscored sentences give null entries, so the footer list has one slot per sentence.
+    private fun finishDataAt(position: Int): FinishFollowUpExercisesData {
+        val scores = activity.readAlongData.sentenceList.map { sentenceData -> sentenceData.scoreInfo?.copy() }
+        return FinishFollowUpExercisesData(ArrayList(scores), position)
+    }
 
+    // Rebuilds the footer data at the last posted position. Without a posted position no footer
+    // has been shown, so there is nothing to update.
+    private fun updateShownFinishFooter() {
+        val position = activity.viewModel.scoreAdapterPosition.value ?: return
+        val data = finishDataAt(position)
+        // Equal data is not assigned again, which spares the footer a needless rebind.
+        if (activity.finishAdapter.item != data) {
+            activity.finishAdapter.item = data
+        }
+    }
 }
